When the dialog is misconfigured, it fails with exceptions that say nothing useful. Passing a non-Activity Context gives a bare ClassCastException. If the layout lacks one of the expected ids, or uses the wrong widget type, the failure is a NullPointerException or ClassCastException somewhere in the setup. These failures should name the offending context or view and say what was expected, so the mistake is obvious at once.

The constructor reads the screen height by casting its Context straight to Activity. The comment beside that cast already admits that any other Context throws ClassCastException there. The runtime message for that exception names the two classes but says nothing about why an Activity is needed. A caller who builds the dialog from an application or service context gets no hint of what went wrong.

The same weakness shows up in bindViews. It fetches the four views with findViewById and casts the results to TextView or Button. If a layout id is renamed or missing, findViewById returns null and the failure comes later. For example, a missing custom_alert_dialog_btn_no is only noticed when noButton.setText runs, as a NullPointerException with no id in it. If a widget has the wrong type, the failure is a cast error on the assignment line.

For the constructor I want an explicit instanceof check before the cast. It should throw IllegalArgumentException naming the class actually received, with a null case so building the message cannot fail. A null context probably never gets that far, because the Dialog superclass constructor would fail first. I replace the old comment, since it would now be false.

For the views I want one small generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException in two cases: when the view is missing, or when it is not an instance of that class. Otherwise it returns the cast view. One helper keeps the four lookups uniform and puts the id name in every message. Checking each field inline would repeat the same block four times.

I keep the exception types distinct on purpose. A wrong context is a bad argument to the constructor, so IllegalArgumentException fits. A layout that does not match the code is an inconsistent state of the app's resources, so IllegalStateException fits. The helper lives between setNegativeButton and onCreate and is not visible to callers.

Take an Application context as an example. Today it fails with a ClassCastException from the cast. After the change it throws IllegalArgumentException with the text "ConfirmDialog requires an Activity context, but got android.app.Application". Now take a layout where custom_alert_dialog_btn_ok is declared as a plain TextView. Today the cast to Button fails. After the change the message says that view custom_alert_dialog_btn_ok in custom_alert_dialog is an android.widget.TextView and that android.widget.Button was expected. The view errors still surface from onCreate, meaning when show() first creates the dialog, just as the old failures did.

A correctly built dialog behaves exactly as before. The builder in the dialog package constructs it from a context and calls the four setters. With an Activity context and the proper layout, it gets the same views and the same setup. Button still passes Button.class, because Button extends TextView, and the TextView fields pass TextView.class.

Tests should cover four cases:
- an Activity context, where construction succeeds;
- a non-Activity context, where the message names its class;
- a layout missing an id, where the message names that id;
- a view of the wrong type, where the message names both classes.

@@ -41,15 +41,25 @@
     public ConfirmDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-        // The cast requires an Activity context; any other Context throws ClassCastException here.
+        // The screen height comes from an Activity's window manager; any other Context is
+        // rejected with a message naming the class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ConfirmDialog requires an Activity context, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
     }
 
     private void bindViews() {
-        titleView = (TextView) findViewById(R.id.custom_alert_dialog_txt_title);
-        messageView = (TextView) findViewById(R.id.custom_alert_dialog_txt_message);
-        okButton = (Button) findViewById(R.id.custom_alert_dialog_btn_ok);
-        noButton = (Button) findViewById(R.id.custom_alert_dialog_btn_no);
+        titleView = requireView(R.id.custom_alert_dialog_txt_title,
+                "custom_alert_dialog_txt_title", TextView.class);
+        messageView = requireView(R.id.custom_alert_dialog_txt_message,
+                "custom_alert_dialog_txt_message", TextView.class);
+        okButton = requireView(R.id.custom_alert_dialog_btn_ok,
+                "custom_alert_dialog_btn_ok", Button.class);
+        noButton = requireView(R.id.custom_alert_dialog_btn_no,
+                "custom_alert_dialog_btn_no", Button.class);
 
         titleView.setText(defaultTitle);
         messageView.setText(message);
@@ -98,6 +108,23 @@
             this.negativeListener = negativeListener;
     }
 
+    /**
+     * Looks up a view of the inflated layout, failing with a message that names the id when the
+     * view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_alert_dialog layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in custom_alert_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
